The alarm row class is only a bag of setters. The alarm state is a bare int whose meaning (0 active, 1 cleared, 2 system cleared) lives in a field comment. Each caller has to repeat those numbers and decide for itself how to clear or acknowledge an alarm, including what to do when the alarm was already cleared.

The per-type configuration prefixes ("pam", "ham", "typeN") can only be produced, not read back. Code that reads a configuration key has no reliable way to learn which alarm type it belongs to.

I want named states and state queries on the alarm, and safe clear, system-clear and acknowledge operations that record who and when. I also want an exact reverse of the type-name mapping.

Right now `Alarm` holds `alarmState` as a plain int. Its meaning appears only in the trailing comment "0:活动 1:清除 2:系统清除". Anyone who wants to know whether an alarm is still active has to compare against the literal 0. Clearing an alarm means calling `setAlarmState`, `setCancelMan` and `setCancelTime` separately, and nothing stops a caller from clearing an alarm twice. A second clear silently overwrites the original clearer and clearing time. The same applies to acknowledgement via `configMan` and `configTime`. The DAO writes these three state-related columns as they stand, so a stray double clear would persist the wrong person and time.

The class is the natural home for this. The meaning of the state codes belongs to the row, not to each processor or cleaner that handles it. So I want public constants for the three states, `STATE_ACTIVE`, `STATE_CLEARED` and `STATE_SYSTEM_CLEARED`. On top of them I want queries `isActive`, `isCleared` and `isSystemCleared`. `isCleared` answers true for both cleared codes, since a system clear is still a clear. `isSystemCleared` separates out the automatic case. Any value outside 0 to 2 (a setter can still put one there) is neither active nor cleared, which is the honest answer for an unknown code.

For the lifecycle, `clear(cancelMan, cancelTime)` and `systemClear(cancelTime)` only act on an active alarm. They return whether they changed anything. `clear` moves state 0 to 1 and records both the person and the time. `systemClear` moves 0 to 2 and records only the time. It leaves `cancelMan` untouched because there is no human clearer to record. For example, an alarm with state 0 and null cancel fields, after `clear("ops", "2024-01-01 10:00:00")`, has state 1, cancelMan "ops" and that time, and the call returns true. A second `clear("other", ...)` returns false and leaves "ops" in place. Today the same two setter sequences would end with "other".

Acknowledgement gets the same treatment. `confirm(configMan, configTime)` records the first acknowledgement and returns true. It returns false and keeps the original values if `configTime` is already set. `isConfirmed` is simply `configTime != null`. I deliberately do not tie confirmation to the alarm state: a cleared alarm can still be acknowledged. I also do not touch `alarmDisstate`, whose codes the class does not define, so guessing a mapping there would be wrong.

I considered making `setAlarmState` reject unknown codes or refuse backwards transitions. I rejected that. The DAO and the monitor-side parsing probably fill rows through these setters when loading from the database or the wire, and they must be able to set any stored value, including a cleared one. The setters therefore stay exactly as they are, with no checks. The new methods are an additional, guarded path for code that performs the transition itself. The class comment that says "Plain holder with no checks" becomes partly false, so I reword it to say the setters still do no checks and only the lifecycle helpers guard transitions.

I also keep times as strings. The lifecycle methods take the time string from the caller rather than formatting the current time themselves. The class does not fix a time format anywhere, and picking one here could disagree with whatever the database columns expect.

The field comment on `alarmState` changes to point at the constants. The numeric values 0, 1 and 2 are unchanged, so stored data and the DAO's `setInt` of `getAlarmState()` keep the same meaning.

The second half concerns `getAlarmTypeName`. It maps 1 to "pam", 2 to "ham", and anything else n to "type" + n. The cleaner uses it to build configuration key prefixes, and its output must stay byte-for-byte the same. I pull the literals into constants: `ALARM_TYPE_PAM`, `ALARM_TYPE_HAM`, and private name strings plus the "type" prefix. The method then returns the identical strings, and I update its comment to refer to the constants while keeping the examples 3 → "type3" and -1 → "type-1".

The reverse, `getAlarmTypeByName`, should be a true inverse of that mapping, not a loose parser. The tricky cases all come from the "type" + n branch. "type1" parses to 1, but the forward mapping of 1 is "pam", so accepting "type1" would make two names mean one type. "type03" parses to 3 but the canonical name is "type3". "type+3" parses to 3 as well, because `Integer.parseInt` accepts a leading plus. Rather than special-casing each of these, I parse the suffix and then require `getAlarmTypeName(n).equals(name)`. If it does not round-trip, the answer is null. That check also covers "type1" and "type2" automatically.

A null name, a name without the prefix, the bare "type", "Type3" (case differs), and an overflowing number (caught as `NumberFormatException`) all give null. "type-1" round-trips and gives -1. The return type is `Integer` so that null can mean "not a type name" without stealing a real value such as -1 as a sentinel.

Examples: "pam" gives 1 and "ham" gives 2. "type7" gives 7. "type07" gives null, because the canonical name for 7 is "type7". "type2" gives null, because 2 is spelled "ham".

A test should pin down several things. The forward names for 1, 2, 3, 0 and -1 must be unchanged. The round trip `getAlarmTypeByName(getAlarmTypeName(n)) == n` must hold over a spread of ints, including negatives and `Integer.MIN_VALUE`. The non-canonical spellings above must give null. On the lifecycle side, tests should cover single clear, double clear, system clear after a manual clear (false, state stays 1), clear after system clear (false), first and second confirm, and the state queries for an out-of-range value such as 5.

@@ -7,8 +7,35 @@
 public class Alarm
 {
 	/**
-	 * Plain holder with no checks: ints stay 0 and strings stay null until set, and all times are
-	 * kept as strings.
+	 * 告警状态: 活动
+	 */
+	public static final int STATE_ACTIVE = 0;
+	/**
+	 * 告警状态: 清除
+	 */
+	public static final int STATE_CLEARED = 1;
+	/**
+	 * 告警状态: 系统清除
+	 */
+	public static final int STATE_SYSTEM_CLEARED = 2;
+
+	/**
+	 * 告警类型1，配置名称pam
+	 */
+	public static final int ALARM_TYPE_PAM = 1;
+	/**
+	 * 告警类型2，配置名称ham
+	 */
+	public static final int ALARM_TYPE_HAM = 2;
+
+	private static final String TYPE_NAME_PAM = "pam";
+	private static final String TYPE_NAME_HAM = "ham";
+	private static final String TYPE_NAME_PREFIX = "type";
+
+	/**
+	 * Row holder: ints stay 0 and strings stay null until set, and all times are kept as strings.
+	 * The setters do no checks; only the lifecycle helpers (clear, systemClear, confirm) guard the
+	 * state they change.
 	 */
 	private long alarmId = 0;	//告警ID
 	private String alarmIdOrg = null;	//原始告警ID(监控端流水号)
@@ -17,7 +44,7 @@
 	private int alarmGrade = 0;	//告警级别
 	private int alarmGradeOrg = 0;	//原始告警级别
 	private int alarmIntId = 0;	//告警内部ID
-	private int alarmState = 0;	//告警状态 0:活动 1:清除 2:系统清除
+	private int alarmState = STATE_ACTIVE;	//告警状态 STATE_ACTIVE(0):活动 STATE_CLEARED(1):清除 STATE_SYSTEM_CLEARED(2):系统清除
 	private String alarmText = null;	//告警正文
 	private int alarmType = 0;	//告警类型
 	private int alarmTypeOrg = 0;	//原始告警类型
@@ -106,6 +133,27 @@
 	{
 		this.alarmState = alarmState;
 	}
+	/**
+	 * 是否为活动告警
+	 */
+	public boolean isActive()
+	{
+		return alarmState == STATE_ACTIVE;
+	}
+	/**
+	 * 是否已清除(人工清除或系统清除)
+	 */
+	public boolean isCleared()
+	{
+		return alarmState == STATE_CLEARED || alarmState == STATE_SYSTEM_CLEARED;
+	}
+	/**
+	 * 是否为系统清除
+	 */
+	public boolean isSystemCleared()
+	{
+		return alarmState == STATE_SYSTEM_CLEARED;
+	}
 	public String getAlarmText()
 	{
 		return alarmText;
@@ -154,6 +202,31 @@
 	{
 		this.cancelTime = cancelTime;
 	}
+	/**
+	 * 人工清除告警，只有活动告警可以清除
+	 * @return 状态是否改变；已清除的告警返回false，清除人和清除时间保持不变
+	 */
+	public boolean clear(String cancelMan, String cancelTime)
+	{
+		if(alarmState != STATE_ACTIVE)
+			return false;
+		this.alarmState = STATE_CLEARED;
+		this.cancelMan = cancelMan;
+		this.cancelTime = cancelTime;
+		return true;
+	}
+	/**
+	 * 系统清除告警，只有活动告警可以清除，清除人不变
+	 * @return 状态是否改变；已清除的告警返回false，清除时间保持不变
+	 */
+	public boolean systemClear(String cancelTime)
+	{
+		if(alarmState != STATE_ACTIVE)
+			return false;
+		this.alarmState = STATE_SYSTEM_CLEARED;
+		this.cancelTime = cancelTime;
+		return true;
+	}
 	public int getCityId()
 	{
 		return cityId;
@@ -177,6 +250,25 @@
 	public void setConfigTime(String configTime)
 	{
 		this.configTime = configTime;
+	}
+	/**
+	 * 是否已确认(确认时间已记录)
+	 */
+	public boolean isConfirmed()
+	{
+		return configTime != null;
+	}
+	/**
+	 * 确认告警，只记录第一次确认，与告警状态无关
+	 * @return 是否记录了本次确认；已确认的告警返回false，确认人和确认时间保持不变
+	 */
+	public boolean confirm(String configMan, String configTime)
+	{
+		if(isConfirmed())
+			return false;
+		this.configMan = configMan;
+		this.configTime = configTime;
+		return true;
 	}
 	public String getEventTime()
 	{
@@ -304,12 +396,43 @@
 	 */
 	public static String getAlarmTypeName(int alarmType)
 	{
-		// Prefix for per-type configuration keys. 1 gives "pam" and 2 gives "ham"; any other n
-		// gives "type" + n, e.g. 3 gives "type3" and -1 gives "type-1".
-		if(alarmType == 1)
-			return "pam";
-		if(alarmType == 2)
-			return "ham";
-		return "type" + alarmType;
+		// Prefix for per-type configuration keys. ALARM_TYPE_PAM (1) gives "pam" and ALARM_TYPE_HAM (2)
+		// gives "ham"; any other n gives "type" + n, e.g. 3 gives "type3" and -1 gives "type-1".
+		if(alarmType == ALARM_TYPE_PAM)
+			return TYPE_NAME_PAM;
+		if(alarmType == ALARM_TYPE_HAM)
+			return TYPE_NAME_HAM;
+		return TYPE_NAME_PREFIX + alarmType;
+	}
+
+	/**
+	 * 由告警类型名称反查告警类型，是getAlarmTypeName的逆运算
+	 * @return 告警类型；名称不是某个类型的规范名称时返回null
+	 */
+	public static Integer getAlarmTypeByName(String alarmTypeName)
+	{
+		// Inverse of getAlarmTypeName: "pam" gives 1, "ham" gives 2 and "type" + n gives n, but only
+		// when getAlarmTypeName(n) spells the name back exactly, so "type1", "type03", "type+3",
+		// "Type3" and "type" give null. null and any other name also give null.
+		if(alarmTypeName == null)
+			return null;
+		if(alarmTypeName.equals(TYPE_NAME_PAM))
+			return Integer.valueOf(ALARM_TYPE_PAM);
+		if(alarmTypeName.equals(TYPE_NAME_HAM))
+			return Integer.valueOf(ALARM_TYPE_HAM);
+		if(!alarmTypeName.startsWith(TYPE_NAME_PREFIX))
+			return null;
+		int alarmType;
+		try
+		{
+			alarmType = Integer.parseInt(alarmTypeName.substring(TYPE_NAME_PREFIX.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(!getAlarmTypeName(alarmType).equals(alarmTypeName))
+			return null;
+		return Integer.valueOf(alarmType);
 	}
 }
